A cannon fires exactly one bullet each time it is placed. After that it scrolls down the screen doing nothing, even while it is still visible. Level design needs cannons that fire a short volley instead: several shots from one placement, spaced out so the player can dodge between them.

The number of shots should be chosen when a cannon is created. It should also be changeable when a pooled cannon is placed again. Existing cannons, and every current caller, must keep today's single-shot behaviour. A count of zero should give a cannon that never fires.

Today the firing state of a cannon is one private flag, `isNotFired`. `fire()` checks it and clears it before taking the front bullet from `PlayScreen.mBulletEnemies`. `setPosision` sets it back to true together with `beginFire = false` and `mTime = 0`. `draw()` calls `fire()` on every frame once `mAnimation.isAnimationFinished(mTime)` holds, so the flag is the only thing that keeps a placement to one shot. A cannon can therefore only fire once per placement, and no count can be passed in.

I want to replace the boolean with a count. `mShots` holds how many shots a placement gets, and `mShotsLeft` holds how many of those are still to be fired. `fire()` checks `mShotsLeft > 0` and decrements it, and `setPosision` refills `mShotsLeft` from `mShots`. The rest of `fire()` stays exactly as it is: the bullet offsets, the flip on `isLeft`, the add to `rEnemies` and the rotation of the pool.

The spacing between shots needs a decision. I could add a separate reload timer, but the class already has a natural clock: the firing animation, driven by `mTime` in `draw()`. If `fire()` sets `mTime` back to 0 while shots remain, the next frame shows the first key frame again. The animation plays through, finishes, and `draw()` calls `fire()` again. Each shot then gets its own firing animation, and the gap between shots is one animation length, which is the number of "canon" frames times 0.24 s. This needs no new timer field, and the visuals match the bullets. `beginFire` stays true after the first shot, so the clock keeps running.

After the last shot, `mTime` is deliberately left alone. It keeps growing, and `getKeyFrame(mTime, false)` stays on the last frame, just as it does today after the single shot. `draw()` still calls `fire()` each frame, and with `mShotsLeft` at 0 that call does nothing, exactly as the cleared flag did before.

For creation, I keep the existing five-argument constructor with its signature unchanged and have it delegate with a count of 1. The full body moves into a new overload that takes `int shots`. The existing call in PlayScreen that builds a cannon at (-1.1, 2.5) with `isLeft` true therefore still gets a one-shot cannon. Cannons are probably pooled in `mCanonEnemies` and placed again through `setPosision`, so a constructor argument alone cannot vary the count between placements. A public `setShots(int)` covers that case. It sets `mShots` and also refills `mShotsLeft`, so it works whether it is called before or after `setPosision`. The cost is that calling it in the middle of a volley restarts the count, and its comment says so. I am leaving the `Enemy` interface's `setPosision(Vector2, boolean)` signature alone, because other enemies implement it.

For edge cases, a negative count makes no sense. I clamp it with `Math.max(0, shots)` rather than throw, because nothing in this file throws. Zero is legitimate and gives a cannon that plays no volley. Its animation clock still starts below y 1.7 and plays once, but `fire()` never takes a bullet from the pool. That is a change from today only for callers who ask for it, since no existing call passes a count.

The shared bullet pool matters more once one cannon can fire several times. Each shot takes index 0 and moves it to the back. If the pool has fewer bullets than are in flight at once, a bullet still travelling will be moved by `setPosision` to a new muzzle. Each shot also adds the bullet to `rEnemies` again. With one shot per cannon that was already possible across several cannons, and volleys make it more likely. The pool size in PlayScreen probably needs checking against the largest volley a level uses. That lives outside this class, so I only note it here.

Here is an example. A cannon at (1.0, 1.2) with `isLeft` set and built through the old constructor behaves exactly as today. When the animation first finishes it fires from (1.168, 1.368), `mShotsLeft` goes from 1 to 0, `mTime` is not reset, and later frames fire nothing. The same cannon built with `shots` 3 fires from the muzzle at that moment, with `mShotsLeft` going to 2 and `mTime` going to 0. The muzzle moves with `mPosision` as the cannon scrolls, so later shots start lower. It fires again one animation length later (`mShotsLeft` 1, `mTime` 0) and a third time after another animation length (`mShotsLeft` 0). From then on it holds the last frame. After `setPosision` it has three shots again.

The header comment says the cannon launches "one bullet", and the comment in `fire()` names `isNotFired`. Both become false with this change, so I will rewrite them to describe the count, the animation restart and the refill in `setPosision`.

A test should pin down several things. The default constructor fires once and never again however many frames pass. A count of 3 takes exactly three bullets from the pool, with `mTime` reset after the first two shots and not after the third. A count of 0 or -2 takes none. `setPosision` refills the count, and `setShots` changes it for the next volley.

@@ -1,10 +1,12 @@
 /*
  * A ground cannon that scrolls down with the level. Once it is low enough it plays a one-shot
- * firing animation, and when that ends it launches one bullet taken from the shared pool in
- * PlayScreen.mBulletEnemies. update() moves the body and sets beginFire. draw() advances the
+ * firing animation, and when that ends it launches a bullet taken from the shared pool in
+ * PlayScreen.mBulletEnemies. A cannon may be given a number of shots per placement; after each
+ * shot but the last the animation starts over, so shots come one animation length apart. The
+ * default is a single shot. update() moves the body and sets beginFire. draw() advances the
  * animation only after beginFire and calls fire() when the animation finishes. fire() reads the
- * sprite that draw() has just built. setPosision resets the firing state so a reused cannon fires
- * again.
+ * sprite that draw() has just built. setPosision resets the firing state and refills the shots so
+ * a reused cannon fires again.
  */
 package brivavan.onepiece.zorojump.gameobjects;
 
@@ -32,7 +34,10 @@
 	boolean beginFire = false;
 	float mTime = 0;
 	
-	private boolean isNotFired = true;
+	// Shots fired per placement, and how many of them are still to come. A count of zero gives a
+	// cannon that never fires.
+	private int mShots;
+	private int mShotsLeft;
 	SpriteBatch mSpriteBatch;
 	World mWorld;
 	Vector2 mPosision;
@@ -48,11 +53,21 @@
 	public boolean isActive;
 
 	public CanonEnemy(SpriteBatch spriteBatch, World world, Vector2 posision, boolean isLeft, ArrayList<Enemy> enemies) {
+		this(spriteBatch, world, posision, isLeft, enemies, 1);
+	}
+
+	/**
+	 * Creates a cannon that fires a volley of the given number of shots each time it is placed.
+	 * Negative values count as zero.
+	 */
+	public CanonEnemy(SpriteBatch spriteBatch, World world, Vector2 posision, boolean isLeft, ArrayList<Enemy> enemies, int shots) {
 		mSpriteBatch = spriteBatch;
 		mWorld = world;
 		mPosision = posision;
 		this.isLeft = isLeft;
 		rEnemies = enemies;
+		mShots = Math.max(0, shots);
+		mShotsLeft = mShots;
 		mTextureAtlas = new TextureAtlas(Gdx.files.internal("data/enemies/canon.txt"));
 		mAnimation = new Animation(.24f, mTextureAtlas.findRegions("canon"));
 		mGround = new Sprite(new Texture(Gdx.files.internal("data/enemies/canon-ground.png")));
@@ -75,10 +90,10 @@
 	} 
 	
 	public void fire(){
-		// draw() keeps calling fire() after the animation ends, and isNotFired limits each
-		// placement to a single shot.
-		if (isNotFired){
-			isNotFired = false;
+		// draw() keeps calling fire() after the animation ends, and mShotsLeft limits each
+		// placement to mShots shots.
+		if (mShotsLeft > 0){
+			mShotsLeft--;
 			// The pool must not be empty. The bullet starts half a sprite (0.168) toward the side
 			// the cannon faces and 0.168 up. A cannon at (1.0, 1.2) with isLeft set fires from
 			// (1.168, 1.368); otherwise it fires from (0.832, 1.368).
@@ -95,6 +110,11 @@
 			// pool, so the next shot takes the following instance.
 			PlayScreen.mBulletEnemies.remove(0);
 			PlayScreen.mBulletEnemies.add(bullet);
+			// With shots left, the firing animation starts over and the next shot comes when it
+			// finishes again. After the last shot mTime keeps running, so the sprite holds the
+			// last frame.
+			if (mShotsLeft > 0)
+				mTime = 0;
 		}
 	}
 	
@@ -169,9 +189,19 @@
 		mBody.setTransform(pos, 0);
 		mPosision = pos;
 		this.isLeft = isLeft;
-		isNotFired = true;
+		mShotsLeft = mShots;
 		beginFire = false;
 		mTime = 0;
 	}
 
+	/**
+	 * Sets how many bullets this cannon fires per placement. Negative values count as zero. The
+	 * shots still to come are refilled at once, so calling this during a volley restarts its count;
+	 * it is meant to be called together with setPosision when a cannon is placed.
+	 */
+	public void setShots(int shots) {
+		mShots = Math.max(0, shots);
+		mShotsLeft = mShots;
+	}
+
 }
